The goods list presenter repeats the same request handling three times. Sold-out, putaway and delete each open the wait dialog and send their call. Each then hides the dialog and notifies the view on success, or shows the error as a toast on failure, and each skips all of this once the view is detached. Only the view callback differs between them. A fix to the dialog, error or detach handling now has to be made in three places and could drift between actions. The shared flow should live in one place, with no change to what users see or what is sent.

The presenter has three per-item actions: `soldOut`, `putaway` and `delete`. Each one builds its call in two steps. First it picks the self-offer or proxy endpoint by `toFrom` and formats the id as a one-element array string. Then it guards the call with a null check, shows the wait dialog, and enqueues an anonymous `BaseCallbackClient`. That callback has an `onSuccess` that casts the response and passes it to a small typed handler. The handler checks `isViewAttached()`, hides the wait dialog and calls one view method. The callback also has an `onError` that checks `isViewAttached()`, shows `errorMsg` as a short toast and hides the dialog.

Laid side by side, the three callback blocks are the same about twenty lines. Only three things differ. One is the name of the handler method. Another is the type each one casts to: `EmptyResultClientResponse` for sold-out and delete, `PutawayResultResponse` for putaway. The last is the view method at the end, which is `executeOnSoldOutSuccess`, `executeOnPutawaySuccess` or `executeOnDeleteSuccess`. None of the typed handlers reads its response parameter. The putaway comment even says outright that this presenter does not read the returned ids. So the cast and the handler method do no work.

This duplication is the weakness to fix. The wait-dialog lifecycle, the detach guard and the error toast are presentation rules for the whole list. If one of them changes, for example the order of hiding the dialog and showing the toast, or what happens when the view is gone, the change has to be made three times. Nothing would stop one action from behaving differently from the others without anyone noticing.

My plan is one private helper that takes the view, the already-built call and the action to run on success. The helper does exactly what the three blocks do now. It returns early if the call is null. Otherwise it shows the wait dialog and enqueues a single `BaseCallbackClient`. On success that callback checks `isViewAttached()`, hides the dialog and runs the action. On error it checks `isViewAttached()`, shows the toast and hides the dialog. Each action keeps its own endpoint selection and then makes one call to the helper, passing a small anonymous `Runnable` that invokes its own view method with the final `goods`.

I use a `Runnable` rather than lambdas. The file is written in pre-lambda style throughout, with anonymous classes for every callback, and `Runnable` lives in `java.lang`, so no import is needed. I also considered passing an int action code and switching on it inside the helper. That would put the three view methods back into one place that has to know about every action, and every new action would have to touch it. A callback object keeps each action's view notification next to the request it belongs to.

The call parameter is declared as `Call<?>`. The three calls are `Call<EmptyResultClientResponse>` and `Call<PutawayResultResponse>`, and the helper never looks at the payload type. The existing code already enqueues the same kind of raw `BaseCallbackClient` on both of these parameterisations. That only compiles if the callback is used as a raw type, and a raw type converts to the wildcard parameterisation just as it does to the concrete ones today. So the helper's enqueue compiles in the same way the three current ones do.

I leave `cancelConsignment3` alone on purpose. It looks similar, but its flow differs in ways a caller would notice. It checks `isViewAttached()` before it even shows the dialog. On success it clears the proxy flag before notifying the view. It notifies the view before hiding the dialog, and it shows a success toast. On error it hides the dialog before the toast. Forcing it through the shared helper would change the visible order or need extra flags, and neither fits a pure simplification.

The request side also repeats the bracketed id formatting. But every branch calls a different endpoint method, so an id helper would save little and would still leave each if/else in place. I keep the task focused on the response handling, which is where the shared behaviour lives.

Some comments need care. Inside the sold-out success handler there is a note that the view receives the original `Goods` instance so it can find and change that row. That handler is going away, and the statement is true for all three actions. So I move it into the helper's comment, which explains that each success action hands the same `Goods` object to the view. The delete comment, "Routed like soldOut; only the wait dialog and the view callback follow success", is still accurate, because the helper hides the dialog and then runs the view callback. The putaway comment about not reading the returned ids is also still true.

Here is an example. Take `soldOut(0, status, goods)` where the goods id is 42. Today that sends "[42]" to `goodsSoldOut4SelfOffer`, shows the wait dialog and, on success with the view attached, hides the dialog and calls `executeOnSoldOutSuccess(goods)` with that same instance. After the change the request is built by the unchanged if/else, so it is still "[42]" to the same endpoint. The helper shows the dialog, and on success it hides it and runs the `Runnable`, which calls `executeOnSoldOutSuccess(goods)` on the same instance. The order is the same: hide the dialog, then notify the view.

A second example is `delete(1, status, goods)` with partner product id 7, where the server answers with an error message. Today "[7]" goes to `goodsDelete4Proxy`, and `onError` shows the message as a toast and then hides the dialog, if the view is attached. After the change the same request goes out. The helper's `onError` does the same two steps in the same order under the same guard, and the success action never runs. If the view has detached by the time either callback fires, both versions do nothing.

There is one small difference. Today each `onSuccess` casts the response to its expected type before ignoring it, and the helper drops that cast. The cast could only have failed by throwing on a response of the wrong class, and that response would be discarded unread anyway. Every response that succeeds today goes down the same path. The null check on the call moves into the helper and keeps its meaning: no dialog and no request when there is no call.

A test should pin down, for each of the three actions and both `toFrom` values, that the right endpoint gets the right id string. It should check that a success with the view attached hides the dialog before invoking the matching view method with the identical `Goods` object, and that an error shows the message and hides the dialog. It should also check that neither path touches the view after detach. A separate check that `cancelConsignment3` still clears the proxy flag and shows its success toast guards against anyone later folding it into the shared path by mistake.

@@ -59,30 +59,12 @@
 		}else{
 			soldOutCall=apiServiceClient.goodsSoldOut4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+goods.getPartnerProductId()+"]");
 		}
-		if(soldOutCall!=null){
-			goodsListView2.showWaitDialog();
-			soldOutCall.enqueue(new BaseCallbackClient() {
-				@Override
-				public void onSuccess(ResultClient responseClient) {
-					handleSoldOutResponse((EmptyResultClientResponse) responseClient);
-				}
-				public void handleSoldOutResponse(EmptyResultClientResponse soldOutResponse){
-					if(isViewAttached()){
-						goodsListView2.hideWaitDialog();
-						// The view receives the original Goods instance, so it can find and change
-						// that row.
-						goodsListView2.executeOnSoldOutSuccess(goods);
-					}
-				}
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					if(isViewAttached()){
-						Application.showToastShort(errorMsg);
-						goodsListView2.hideWaitDialog();
-					}
-				}
-			});
-		}
+		enqueueGoodsAction(goodsListView2,soldOutCall,new Runnable() {
+			@Override
+			public void run() {
+				goodsListView2.executeOnSoldOutSuccess(goods);
+			}
+		});
 	}
 
 	@Override
@@ -97,28 +79,12 @@
 		}else{
 			putawayCall=apiServiceClient.goodsPutaway4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+goods.getPartnerProductId()+"]");
 		}
-		if(putawayCall!=null){
-			goodsListView2.showWaitDialog();
-			putawayCall.enqueue(new BaseCallbackClient() {
-				@Override
-				public void onSuccess(ResultClient responseClient) {
-					handlePutawayResponse((PutawayResultResponse) responseClient);
-				}
-				public void handlePutawayResponse(PutawayResultResponse putawayResponse){
-					if(isViewAttached()){
-						goodsListView2.hideWaitDialog();
-						goodsListView2.executeOnPutawaySuccess(goods);
-					}
-				}
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					if(isViewAttached()){
-						Application.showToastShort(errorMsg);
-						goodsListView2.hideWaitDialog();
-					}
-				}
-			});
-		}
+		enqueueGoodsAction(goodsListView2,putawayCall,new Runnable() {
+			@Override
+			public void run() {
+				goodsListView2.executeOnPutawaySuccess(goods);
+			}
+		});
 	}
 
 
@@ -133,28 +99,40 @@
 		}else{
 			deleteCall=apiServiceClient.goodsDelete4Proxy(Application.getAccessToken(),Application.getUID(),11,"["+goods.getPartnerProductId()+"]");
 		}
-		if(deleteCall!=null){
-			goodsListView2.showWaitDialog();
-			deleteCall.enqueue(new BaseCallbackClient() {
-				@Override
-				public void onSuccess(ResultClient responseClient) {
-					handleDeleteResponse((EmptyResultClientResponse) responseClient);
+		enqueueGoodsAction(goodsListView2,deleteCall,new Runnable() {
+			@Override
+			public void run() {
+				goodsListView2.executeOnDeleteSuccess(goods);
+			}
+		});
+	}
+
+	// Shared flow of the sold-out, putaway and delete actions. It shows the wait dialog and sends
+	// the call. On success it hides the dialog and runs the action, which hands the original Goods
+	// instance to the view so it can find and change that row. On error it shows the message as a
+	// toast and hides the dialog. Nothing happens once the view is detached, and nothing is sent
+	// when there is no call.
+	private void enqueueGoodsAction(final GoodsListView2 view, Call<?> call, final Runnable successAction){
+		if(call==null){
+			return;
+		}
+		view.showWaitDialog();
+		call.enqueue(new BaseCallbackClient() {
+			@Override
+			public void onSuccess(ResultClient responseClient) {
+				if(isViewAttached()){
+					view.hideWaitDialog();
+					successAction.run();
 				}
-				public void handleDeleteResponse(EmptyResultClientResponse deleteResponse){
-					if(isViewAttached()){
-						goodsListView2.hideWaitDialog();
-						goodsListView2.executeOnDeleteSuccess(goods);
-					}
+			}
+			@Override
+			public void onError(int errorCode, String errorMsg) {
+				if(isViewAttached()){
+					Application.showToastShort(errorMsg);
+					view.hideWaitDialog();
 				}
-				@Override
-				public void onError(int errorCode, String errorMsg) {
-					if(isViewAttached()){
-						Application.showToastShort(errorMsg);
-						goodsListView2.hideWaitDialog();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
